RegisterMainFragment repeats itself. The Facebook, Google and email handlers each carry their own copy of the double-tap guard and its 500 ms reset. The register and login modes each assign the same seven text views and underline the switch link separately. The network callback spells out the same visibility assignment in both branches. Anyone adjusting one copy can easily miss another, and the buttons or modes would drift apart. Please remove this duplication so that each rule is stated once. Behaviour must stay exactly as it is: the same posted states, timing, texts, underlining and no-connection layout.

The three login handlers, loginGoogle, loginFacebook and loginEmail, have the same skeleton. Each checks isclick, flips it, posts a value to viewModel.stateLogin, and then, whether or not the tap was accepted, schedules a Handler callback on the main looper that sets isclick back to true after 500 ms. The only real difference between them is which StateLogin value goes out. The guard is a single rule about a single shared field, yet it is written three times, and so is the 500L delay.

The mode setters have the same problem. setRegisterMode and setLoginMode both write tvTitle, tvHeader, tvBtnFacebook, tvBtnGoogle, tvBtnEmail, tvQuestion and tvSwitch, and both OR the underline flag into the paint flags of tvSwitch. They differ only in the string resources. The comment that explains the OR sits in the register copy alone, so a reader of the login copy has to look elsewhere for the reason.

The cost is drift. If somebody changes the delay in loginGoogle and forgets loginFacebook, the two buttons behave differently although they share isclick. If a new text view is filled in one mode setter only, the other page keeps whatever the layout declares. Nothing in the present structure makes such an omission stand out.

For the taps I want one private function, guardTap, which holds the check, the clearing of isclick and the delayed reset, and takes the work to do as a lambda. Each handler then shrinks to guardTap with its own postValue inside. I could pass the state value as a parameter instead, but that would tie the guard to the login state and its type. A lambda keeps the guard concerned with taps only, and it lets each handler go on showing plainly what it posts.

The lambda also suits loginEmail, which picks between two states. With a value parameter, mode would be read before the guard runs, even for a tap that ends up ignored. Inside the lambda, the choice between LOGIN_EMAIL and LOGIN is made only when the tap is accepted, just as it is today. Reading mode is harmless either way, but there is no reason to alter the order.

Take two taps on the Google button, at 0 ms and at 200 ms. Under the present lines the first finds isclick true, sets it to false, posts GOOGLE and schedules a reset for 500 ms. The second finds isclick false, posts nothing and schedules a reset for 700 ms. With guardTap the first call runs its lambda and the second does not, and the resets are due at the same two moments. One GOOGLE is posted in both versions.

That example also exposes a subtle point that I must preserve. The ignored tap still schedules a reset. If a third tap arrives at 600 ms, it is accepted, because the reset at 500 ms has already run, and then the reset left over from the second tap sets isclick to true again at 700 ms, only 100 ms later. It is tempting to move the postDelayed call inside the if while I am there, but that would change which later taps get through. The task asks for unchanged behaviour, so the call stays outside the if in guardTap.

The flip written as isclick = !isclick can become isclick = false. It runs only inside if (isclick), where the field is known to be true, so both forms store the same value. The direct assignment says what is meant. The field itself stays shared by all three buttons, so a Google tap still blocks a Facebook tap that follows 200 ms later.

For the texts I want a private showTexts that takes the seven string resource ids and does all the assignments, including the underline. Its parameters are all Int, so a positional call could swap two of them without the compiler noticing. I therefore call it with named arguments in both setters, so that each line pairs a role with its resource and can be checked at a glance. The explanation of the OR moves next to the one place where it now applies.

Merging the two setters into a single function driven by mode is another option, and it would cut a few more lines. However, both are override functions, so a supertype declares them, probably the RegisterMain interface, and removing them would break that contract. Keeping them as thin calls to showTexts leaves the contract alone. The same holds for the login handlers: the generated binding calls loginGoogle, loginFacebook and loginEmail on its view controller without arguments, so their names and signatures have to stay.

As a concrete case, a call to setLoginMode today sets tvQuestion from R.string.text_not_already and tvSwitch from R.string.text_switch_register. Afterwards it passes these as question and switch, and showTexts resolves them with the same getString and assigns them to the same views. For setRegisterMode the corresponding pair is R.string.text_already and R.string.text_switch_login. The order of the assignments is kept too, with the paint flags set just before the text of tvSwitch.

onNetworkChange has a smaller form of the same repetition: both branches assign binding.layoutNoContent.visibility and differ only in the constant. One assignment with an if expression covers it. For isInternet true it gives View.GONE, and for false it gives View.VISIBLE, exactly as the two branches do now. The existing comment describes both outcomes, so it fits above the single line.

The KDoc on isclick currently describes the whole guard, including the reset and the example with two taps. Once that logic lives in guardTap, the description belongs there, because that is where a maintainer would change it. The field then needs only a short remark on what its value means and which function manages it. Leaving the long text on the field would put the rule and its code in different places again.

A test should pin down the guard first: two quick taps post one state, a tap after the reset posts again, and a tap on a different button inside the window is ignored. It should also check that the email button posts LOGIN_EMAIL in register mode and LOGIN in login mode. For the texts, it is enough to create the fragment in each mode, which the view pager already does through newInStance with true and with false, and to compare all seven views with their resources plus the underline flag on tvSwitch. The network callback needs one check per boolean value.

@@ -41,9 +41,7 @@
 	private val viewModel: MainViewModel by sharedViewModel()
 	private val pagerViewModel: ViewPagerViewModel by sharedViewModel()
 	/**
-	 * Guards against double taps. The first tap clears it and posts a state; the reset posted by
-	 * that tap sets it back 500 ms later. For example, taps at 0 ms and 200 ms post one state
-	 * only. Every tap schedules its own reset, even an ignored one.
+	 * True while a tap on a login button is accepted. Only guardTap reads and changes it.
 	 */
 	private var isclick = true
 	var data = ProfileModel()
@@ -64,38 +62,26 @@
 	override fun initialBaseActivity(): Activity? = activity
 	
 	override fun loginGoogle() {
-		if (isclick) {
-			isclick = !isclick
+		guardTap {
 			// postValue delivers the state to observers later, on the main thread.
 			viewModel.stateLogin.postValue(MainViewModel.StateLogin.GOOGLE)
 		}
-		Handler(Looper.getMainLooper()).postDelayed({
-			isclick = true
-		}, 500L)
 	}
 	
 	override fun loginFacebook() {
-		if (isclick) {
-			isclick = !isclick
+		guardTap {
 			viewModel.stateLogin.postValue(MainViewModel.StateLogin.FACEBOOK)
 		}
-		Handler(Looper.getMainLooper()).postDelayed({
-			isclick = true
-		}, 500L)
 	}
 	
 	override fun loginEmail() {
-		if (isclick) {
-			isclick = !isclick
+		guardTap {
 			// In register mode the email button posts LOGIN_EMAIL; in login mode it posts LOGIN.
 			if (mode)
 				viewModel.stateLogin.postValue(MainViewModel.StateLogin.LOGIN_EMAIL)
 			else
 				viewModel.stateLogin.postValue(MainViewModel.StateLogin.LOGIN)
 		}
-		Handler(Looper.getMainLooper()).postDelayed({
-			isclick = true
-		}, 500L)
 	}
 	
 	override fun switchMode() {
@@ -104,27 +90,27 @@
 	}
 	
 	override fun setRegisterMode() {
-		binding.tvTitle.text = getString(R.string.title_register)
-		binding.tvHeader.text = getString(R.string.text_register_header)
-		binding.tvBtnFacebook.text = getString(R.string.btn_sign_up_facebook)
-		binding.tvBtnGoogle.text = getString(R.string.btn_sign_up_google)
-		binding.tvBtnEmail.text = getString(R.string.btn_sign_up_email)
-		binding.tvQuestion.text = getString(R.string.text_already)
-		// OR adds underlining while keeping the flags already set, so calling either mode setter
-		// again changes nothing more.
-		binding.tvSwitch.paintFlags = binding.tvSwitch.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-		binding.tvSwitch.text = getString(R.string.text_switch_login)
+		showTexts(
+			title = R.string.title_register,
+			header = R.string.text_register_header,
+			facebook = R.string.btn_sign_up_facebook,
+			google = R.string.btn_sign_up_google,
+			email = R.string.btn_sign_up_email,
+			question = R.string.text_already,
+			switch = R.string.text_switch_login
+		)
 	}
 	
 	override fun setLoginMode() {
-		binding.tvTitle.text = getString(R.string.title_login)
-		binding.tvHeader.text = getString(R.string.text_login_header)
-		binding.tvBtnFacebook.text = getString(R.string.btn_sign_in_facebook)
-		binding.tvBtnGoogle.text = getString(R.string.btn_sign_in_google)
-		binding.tvBtnEmail.text = getString(R.string.btn_sign_in_email)
-		binding.tvQuestion.text = getString(R.string.text_not_already)
-		binding.tvSwitch.paintFlags = binding.tvSwitch.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-		binding.tvSwitch.text = getString(R.string.text_switch_register)
+		showTexts(
+			title = R.string.title_login,
+			header = R.string.text_login_header,
+			facebook = R.string.btn_sign_in_facebook,
+			google = R.string.btn_sign_in_google,
+			email = R.string.btn_sign_in_email,
+			question = R.string.text_not_already,
+			switch = R.string.text_switch_register
+		)
 	}
 	
 	override fun initialView() {
@@ -140,12 +126,42 @@
 	override fun observeData() {}
 	
 	override fun onNetworkChange(isInternet: Boolean) {
-		if (isInternet) {
-			// With a connection the no-content layout is hidden; without one it covers the page.
-			binding.layoutNoContent.visibility = View.GONE
-		} else {
-			binding.layoutNoContent.visibility = View.VISIBLE
+		// With a connection the no-content layout is hidden; without one it covers the page.
+		binding.layoutNoContent.visibility = if (isInternet) View.GONE else View.VISIBLE
+	}
+	
+	/**
+	 * Guards against double taps. The first tap clears isclick and runs its action; the reset
+	 * posted by that tap sets isclick back 500 ms later. For example, taps at 0 ms and 200 ms run
+	 * one action only. Every tap schedules its own reset, even an ignored one.
+	 */
+	private fun guardTap(action: () -> Unit) {
+		if (isclick) {
+			isclick = false
+			action()
 		}
+		Handler(Looper.getMainLooper()).postDelayed({
+			isclick = true
+		}, 500L)
+	}
+	
+	/**
+	 * Fills every text of the page from the given string resources and underlines the switch link.
+	 */
+	private fun showTexts(
+		title: Int, header: Int, facebook: Int, google: Int,
+		email: Int, question: Int, switch: Int
+	) {
+		binding.tvTitle.text = getString(title)
+		binding.tvHeader.text = getString(header)
+		binding.tvBtnFacebook.text = getString(facebook)
+		binding.tvBtnGoogle.text = getString(google)
+		binding.tvBtnEmail.text = getString(email)
+		binding.tvQuestion.text = getString(question)
+		// OR adds underlining while keeping the flags already set, so calling either mode setter
+		// again changes nothing more.
+		binding.tvSwitch.paintFlags = binding.tvSwitch.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+		binding.tvSwitch.text = getString(switch)
 	}
 	
 	companion object {
